Filtering the title search by due date only works when both a start and an end date are given. If the user fills in only one side, for example "due from the 10th on" or "due up to the end of the month", the date is silently ignored and every title comes back. A single date should still narrow the list, with the missing side left open.

Today `listarTitulos` applies the due-date range only under `Inicio != null && Fim != null`, and the comment above that test says so: a single bound is ignored. `gerarFiltroDataVencimento` always chains both `greaterThanOrEqualTo` and `lessThanOrEqualTo` on `dataVencimento`. It cannot take a null bound, which is probably why the caller guards against one. The search screen passes the start and end dates straight into `listarTitulos`. A user who sets only one of them gets no date filtering at all and no sign that the date was dropped.

The fix belongs in the helper, not in the caller. I let `gerarFiltroDataVencimento` add each comparison only when its bound is non-null. Then I relax the caller's test to `Inicio != null || Fim != null`, so the helper runs whenever at least one date is set. I considered filling the missing side with a sentinel date, such as a far past date or a far future date, and keeping the original test. That hides the open-endedness in magic values and still needs a choice of those values, while skipping the comparison says exactly what is meant. Keeping the null checks inside the helper also means any later caller can pass one bound safely. Both comparisons stay inclusive, as the helper's doc comment says, and I update that comment to describe the open side.

Here is an example. With `Inicio` = 10 March and `Fim` = null, the present lines skip the date filter, so a title due on 1 March is listed alongside one due on 15 March. With the new lines, only titles with `dataVencimento >= 10 March` survive, so the 1 March title is dropped and the 15 March one stays. With `Inicio` = null and `Fim` = 31 March, a title due on 5 April is listed today and is excluded afterwards. When both bounds are given, the query is the same pair of inclusive comparisons as before, so two-sided searches return the same rows. When both are null, the helper is not called, so nothing changes there either.

There is one edge case. A title whose `dataVencimento` is null is probably excluded by Realm's comparison operators as soon as either bound is set. That already happens with two bounds, and a one-sided date filter should behave the same way. A start date later than the end date still yields an empty result, as it does now. The status filter runs before the date filter and is untouched. Its "Vencidos" and "A vencer" conditions combine with a one-sided range through AND, just as they do with a two-sided one.

A test should pin down four things. With only a start date, titles due before it are excluded and a title due exactly on it is kept. With only an end date, titles due after it are excluded and one due exactly on it is kept. With both dates, the result is unchanged. With neither date, no date condition is applied.

@@ -332,8 +332,8 @@
                         .endGroup();
 
             query = gerarFiltroPorStatus(status, query);
-            // The range applies only when both bounds are given; a single bound is ignored.
-            if (Inicio != null && Fim != null)
+            // Either bound may be given alone; a missing bound leaves that side of the range open.
+            if (Inicio != null || Fim != null)
                 query = gerarFiltroDataVencimento(Inicio, Fim, query);
 
             // When a specific seller is selected and no client was passed, results are limited to
@@ -412,11 +412,15 @@
     }
 
     /**
-     * Both bounds are inclusive and are compared against dataVencimento only.
+     * Both bounds are inclusive and are compared against dataVencimento only. A null bound leaves
+     * that side open: only inicio keeps titles due on or after it, only fim keeps titles due on
+     * or before it, and with both null the query is returned unchanged.
      */
     private static RealmQuery<TituloFinanceiro> gerarFiltroDataVencimento(Date inicio, Date fim, RealmQuery<TituloFinanceiro> query){
-        query.greaterThanOrEqualTo("dataVencimento", inicio)
-                .lessThanOrEqualTo("dataVencimento", fim);
+        if (inicio != null)
+            query.greaterThanOrEqualTo("dataVencimento", inicio);
+        if (fim != null)
+            query.lessThanOrEqualTo("dataVencimento", fim);
         return query;
     }
 
